The methods that build an item row each carry their own nested ladder of view lookups, and five of them repeat the same steps with different IDs. Each ladder also has to keep a separate record of which ID it is looking for, or the missing-view exception names the wrong one. Rework this so the lookup and failure rules are stated once and each layout only says which views it needs. Callers must notice nothing: same public methods and constructors, same bound views, same lookup order, same exception types and messages.

Every inflate method here does the same job. It inflates a layout, finds a handful of required children, and either returns a binding or throws a NullPointerException that names the missing ID. The way it is written is the trouble: each lookup opens another nested if, and the one throw sits at the bottom, far from the lookup that failed.

Because the throw is shared by all the lookups in a method, something has to remember which ID was being sought. That is the local `i`. In `inflateFavorite` it is set before every lookup, so the rule is easy to follow. In the list methods the last lookup passes the ID directly, and `i` is only set to it after the check has failed.

That late assignment is correct today, but it is fragile. Take a station row whose `layoutCodeTitle` is absent. The code, icon and title are found, so `i` holds `item_title` when the last check fails. The assignment after that check then moves `i` to `layoutCodeTitle`, and the message names the right view. Drop that single line while copying the method for a new layout and the exception blames `item_title`, a view that is present. Nothing in the compiler would object.

The copying is the second half of the problem. Five methods look up a code text, an icon, a title and a `LinearLayoutCompat` container, in that order. They differ in the layout, in which R class supplies the IDs, and in that the station row wants `layoutCodeTitle` where the others want `layoutCodeItem`. Those differences are what a reader needs to see, and they are buried in some twenty lines of identical scaffolding each time.

I split the shared part in two. The smaller piece, `requireView`, takes a root and an ID, returns the child, and throws on the spot if it is null. The ID it reports is the parameter it was asked for, so there is no separate record to keep in step. The larger piece, `bindListItem`, takes the inflated root and four IDs and builds the binding for the code-style rows.

I considered having `bindListItem` serve `inflateFavorite` as well, but the shapes do not match. That layout checks `favorite_icon` between the body text and the main icon, and the extra view is an `AppCompatImageView`, not a `LinearLayoutCompat`. Forcing it through would either change which missing view is reported first or add parameters that only one caller uses. It calls `requireView` directly instead, which already flattens it.

I also considered a shared method that takes the layout ID and does the inflating too. It would save one line per method and leave the call sites with a longer argument list. Keeping the inflate call in each public method leaves the layout name visible where someone searching for it expects to find it, so I leave those lines alone.

Order matters because only the first missing view is reported. With an `item_favorite` that lacks both `main_icon` and `title_text`, the present ladder stops at `main_icon`, and the message is "Missing required view with ID: " followed by the resource name of `main_icon`. Under the new code the third `requireView` call throws with that same ID before the title is ever sought, so the text is identical. For the list rows the order stays code, icon, title, container.

The root cast has a position too. Today it happens after the first text lookup succeeds, so a layout with a wrong root and no code text fails with the NullPointerException, not a ClassCastException. I keep the cast immediately after the first lookup in both places, so that corner comes out the same way.

The two views that are checked but not stored need some care. The present code casts them, to `AppCompatImageView` or `LinearLayoutCompat`, before comparing with null, so a view of the wrong class under that ID is rejected. A bare call to a generic method with the result thrown away would lose that check, since the type would simply be inferred as `View`. I therefore assign the result to a typed local, `favoriteIcon` or `codeLayout`, and a comment explains why it is otherwise unused. A lint rule may grumble about the unused variable, and I prefer that to silently loosening the check.

One risk comes with the new shape: four int parameters in a row can be swapped without a compile error. Mixing up the code and the title would even survive the casts, since both are `MaterialTextView`. Annotating them with `IdRes` lets lint reject a layout ID or a plain number, but it cannot catch a swap between two view IDs. The parameter names follow the lookup order and every call site lists the IDs in the same sequence, which makes a slip easy to spot when the methods are read side by side.

The public side does not move. The favourites, route and station adapters call the inflate methods with an inflater and a parent, and one route adapter builds a binding straight from the constructor with root, code text, root, icon and title. Both constructors and all six method signatures stay, and the new methods are private. The constructor comment says every static method uses it, which stops being true once a plain lookup method exists, so I reword it to speak of the bindings built below.

The only difference I can find is in stack traces: a missing view is thrown from inside `requireView`, so the public inflate method appears a frame or two further down. It is still in the trace, so the failing layout remains identifiable, and I doubt anything depends on the depth.

A test should pin what could drift. For each of the six methods, a good layout should give a binding whose `rootLayout` and `containerLayout` are the same object, and whose `bodyText`, `mainIcon` and `titleText` carry the IDs that layout uses; this is what catches swapped arguments. The failure side needs a root with one required child left out, checking that the message ends with that child's resource name, with the unstored container as the most valuable case. A root missing two children should name the earlier one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,7 +62,7 @@
 
     /**
      * Argument order follows the order in which the inflate methods find views: root, body text,
-     * container, icon, title. Every static method below uses this constructor.
+     * container, icon, title. Every binding built below goes through this constructor.
      */
     public ItemViewBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialTextView materialTextView, @NonNull ConstraintLayout constraintLayout2, @NonNull AppCompatImageView appCompatImageView, @NonNull MaterialTextView materialTextView2) {
         this.rootLayout = constraintLayout;
@@ -69,6 +70,21 @@
         this.containerLayout = constraintLayout2;
         this.mainIcon = appCompatImageView;
         this.titleText = materialTextView2;
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is missing, the exception names the ID
+     * that was asked for, so callers need not keep track of which lookup failed.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // For example, if main_icon is missing, the message ends with that ID's resource name
+            // from getResourceName.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -81,34 +97,33 @@
         // attachToRoot is false, so viewGroup only supplies layout parameters and the returned
         // view is not yet added to it.
         View inflate = layoutInflater.inflate(R.layout.item_favorite, viewGroup, false);
-        // i always holds the ID being looked up, so when a lookup returns null the exception at
-        // the end names that ID.
-        int i = R.id.body_text;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-        if (materialTextView != null) {
-            // The inflated root must itself be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = R.id.favorite_icon;
-            // favorite_icon is required, but only its presence is checked and it is not stored in
-            // the binding.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                i = R.id.main_icon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                if (appCompatImageView != null) {
-                    i = R.id.title_text;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                    if (materialTextView2 != null) {
-                        // The root is passed twice, once for rootLayout and once for
-                        // containerLayout.
-                        return new ItemViewBinding(constraintLayout, materialTextView, constraintLayout, appCompatImageView, materialTextView2);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, if main_icon is missing, i equals
-        // R.id.main_icon and the message ends with that ID's resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        MaterialTextView materialTextView = requireView(inflate, R.id.body_text);
+        // The inflated root must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // favorite_icon is required, but it is not stored in the binding. The typed local keeps
+        // the check that it is an AppCompatImageView.
+        AppCompatImageView favoriteIcon = requireView(inflate, R.id.favorite_icon);
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.main_icon);
+        MaterialTextView materialTextView2 = requireView(inflate, R.id.title_text);
+        // The root is passed twice, once for rootLayout and once for containerLayout.
+        return new ItemViewBinding(constraintLayout, materialTextView, constraintLayout, appCompatImageView, materialTextView2);
+    }
+
+    /**
+     * Builds the binding for the list layouts that show a code next to a title. The IDs are given
+     * in lookup order, and the first one that is missing is the one the exception names.
+     */
+    @NonNull
+    private static ItemViewBinding bindListItem(@NonNull View inflate, @IdRes int codeId, @IdRes int iconId, @IdRes int titleId, @IdRes int codeLayoutId) {
+        MaterialTextView materialTextView = requireView(inflate, codeId);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        AppCompatImageView appCompatImageView = requireView(inflate, iconId);
+        MaterialTextView materialTextView2 = requireView(inflate, titleId);
+        // The container around the code is required but not stored. The typed local keeps the
+        // check that it is a LinearLayoutCompat.
+        LinearLayoutCompat codeLayout = requireView(inflate, codeLayoutId);
+        return new ItemViewBinding(constraintLayout, materialTextView, constraintLayout, appCompatImageView, materialTextView2);
     }
 
     /**
@@ -119,29 +134,7 @@
     @NonNull
     public static ItemViewBinding inflateFavoriteList(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(com.evsaro.companion.R.layout.item_favorite_list, viewGroup, false);
-        int i = com.evsaro.companion.R.id.code;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-        if (materialTextView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = com.evsaro.companion.R.id.item_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatImageView != null) {
-                i = com.evsaro.companion.R.id.item_title;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                if (materialTextView2 != null) {
-                    // This lookup passes the ID directly instead of going through i, so i is only
-                    // set to layoutCodeItem once the lookup has failed, just before falling
-                    // through to the throw.
-                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, com.evsaro.companion.R.id.layoutCodeItem)) != null) {
-                        return new ItemViewBinding(constraintLayout, materialTextView, constraintLayout, appCompatImageView, materialTextView2);
-                    }
-                    // Without this assignment the exception would wrongly name item_title, the
-                    // last ID stored in i.
-                    i = com.evsaro.companion.R.id.layoutCodeItem;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bindListItem(inflate, com.evsaro.companion.R.id.code, com.evsaro.companion.R.id.item_icon, com.evsaro.companion.R.id.item_title, com.evsaro.companion.R.id.layoutCodeItem);
     }
 
     /**
@@ -151,26 +144,7 @@
     @NonNull
     public static ItemViewBinding inflateListFavourite(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(com.evsaro.coreapp.R.layout.item_list_favourite, viewGroup, false);
-        int i = com.evsaro.coreapp.R.id.code;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-        if (materialTextView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = com.evsaro.coreapp.R.id.item_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatImageView != null) {
-                i = com.evsaro.coreapp.R.id.item_title;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                if (materialTextView2 != null) {
-                    // layoutCodeItem is checked by constant; i is set to it below only when this
-                    // check fails.
-                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, com.evsaro.coreapp.R.id.layoutCodeItem)) != null) {
-                        return new ItemViewBinding(constraintLayout, materialTextView, constraintLayout, appCompatImageView, materialTextView2);
-                    }
-                    i = com.evsaro.coreapp.R.id.layoutCodeItem;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bindListItem(inflate, com.evsaro.coreapp.R.id.code, com.evsaro.coreapp.R.id.item_icon, com.evsaro.coreapp.R.id.item_title, com.evsaro.coreapp.R.id.layoutCodeItem);
     }
 
     /**
@@ -180,24 +154,7 @@
     @NonNull
     public static ItemViewBinding inflateListRoute(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(com.evsaro.coreapp.R.layout.item_list_route, viewGroup, false);
-        int i = com.evsaro.coreapp.R.id.code;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-        if (materialTextView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = com.evsaro.coreapp.R.id.item_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatImageView != null) {
-                i = com.evsaro.coreapp.R.id.item_title;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                if (materialTextView2 != null) {
-                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, com.evsaro.coreapp.R.id.layoutCodeItem)) != null) {
-                        return new ItemViewBinding(constraintLayout, materialTextView, constraintLayout, appCompatImageView, materialTextView2);
-                    }
-                    i = com.evsaro.coreapp.R.id.layoutCodeItem;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bindListItem(inflate, com.evsaro.coreapp.R.id.code, com.evsaro.coreapp.R.id.item_icon, com.evsaro.coreapp.R.id.item_title, com.evsaro.coreapp.R.id.layoutCodeItem);
     }
 
     /**
@@ -207,26 +164,7 @@
     @NonNull
     public static ItemViewBinding inflateListStation(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(com.evsaro.coreapp.R.layout.item_list_station, viewGroup, false);
-        int i = com.evsaro.coreapp.R.id.code;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-        if (materialTextView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = com.evsaro.coreapp.R.id.item_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatImageView != null) {
-                i = com.evsaro.coreapp.R.id.item_title;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                if (materialTextView2 != null) {
-                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, com.evsaro.coreapp.R.id.layoutCodeTitle)) != null) {
-                        return new ItemViewBinding(constraintLayout, materialTextView, constraintLayout, appCompatImageView, materialTextView2);
-                    }
-                    // Set after the failed check so the exception names layoutCodeTitle rather
-                    // than item_title.
-                    i = com.evsaro.coreapp.R.id.layoutCodeTitle;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bindListItem(inflate, com.evsaro.coreapp.R.id.code, com.evsaro.coreapp.R.id.item_icon, com.evsaro.coreapp.R.id.item_title, com.evsaro.coreapp.R.id.layoutCodeTitle);
     }
 
     /**
@@ -236,23 +174,6 @@
     @NonNull
     public static ItemViewBinding inflateSearchRouteList(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(com.evsaro.companion.R.layout.item_search_route_list, viewGroup, false);
-        int i = com.evsaro.companion.R.id.code;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-        if (materialTextView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = com.evsaro.companion.R.id.item_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatImageView != null) {
-                i = com.evsaro.companion.R.id.item_title;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                if (materialTextView2 != null) {
-                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, com.evsaro.companion.R.id.layoutCodeItem)) != null) {
-                        return new ItemViewBinding(constraintLayout, materialTextView, constraintLayout, appCompatImageView, materialTextView2);
-                    }
-                    i = com.evsaro.companion.R.id.layoutCodeItem;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bindListItem(inflate, com.evsaro.companion.R.id.code, com.evsaro.companion.R.id.item_icon, com.evsaro.companion.R.id.item_title, com.evsaro.companion.R.id.layoutCodeItem);
     }
 }
